The tender types request can only be created from an account id held as text. Code that already has the id as a number must turn it into a string, only for it to be parsed straight back, and has to live with a "not a valid accountId" failure that cannot apply to it. Let callers pass a numeric account id, together with the channel, sales rep and add-a-line flag, under the existing method name. Text callers must keep getting the same message and the same errors. The assembly is one long interleaved block, so please also separate message header, business object and account id parsing, and document the text id requirement.

The four-argument createGetAlowedTenderTypesABM takes the account id as a String, but the data area it fills wants a number: the method runs Long.valueOf on the text and hands the result to setAccountID. The text is therefore only a transport format. A caller with a long in hand has to format it, and this method immediately undoes that work.

The cost is less the conversion than what the signature implies. A numeric caller is exposed to an IllegalArgumentException about an invalid accountId, although every long is acceptable at that point. The signature also takes three String parameters in a row, so swapping the account id with the channel or the rep compiles without complaint. A long in first position at least lets the compiler catch a swap that involves the account.

The second problem is the shape of the method. It opens three object factories, creates the message, the generic header, the payload, the business object, its header and its data area, and only then starts setting values. The sales rep goes on the outer header, the channel on the inner one, and the parsing sits in the middle of it. Adding a numeric entry point by copying this block would leave two assemblies to keep in step, so the numeric form has to become the one real assembly and the text form has to lead into it.

I therefore make the long variant an overload of the existing name with the same remaining parameters, and let the String variant parse and delegate. The name is misspelled, but callers depend on it, and a second spelling for the numeric form alone would only confuse matters. Keeping the name also means the two forms are found side by side.

Overload resolution needs a moment of care. A String argument can never match long, and a literal null cannot match a primitive, so such calls still bind to the String form. An int argument widens to long, which is harmless. A boxed Long does not match String either and is unboxed into the numeric form, so a null Long fails with a NullPointerException at the call site; that is a call that does not compile today, so no present caller is affected.

Below the numeric form I split the assembly by message layer. One private helper creates the generic header and sets the sales rep on it. Another creates the business object with its channel header and its data area. The public method then only creates the message and the payload and joins the parts. Each helper needs exactly one factory, which suits the way the three factories are already divided, and each takes only the values it uses.

A builder would be the other way to deal with the row of strings, and I considered it. It would have to decide what happens when the account or the rep is never set, and it would introduce a second style for one small message with four inputs. An overload solves the actual gap without raising those questions, so I leave a builder aside.

Parsing gets its own helper that returns a primitive long. I use Long.parseLong there because the result is no longer needed as an object at that point; it accepts and rejects the same input as Long.valueOf on a String, including throwing NumberFormatException for null. The comment above it names the call, so that wording has to follow. The catch block stays as it is: same exception type, same text, and still no chained cause, because changing the cause would be a visible difference that nobody asks for here.

Take the text call with "42", "web", "rep7" and true. Under the present lines the data area gets account id 42 and the flag true, the inner header gets channel "web", and the generic header gets sales rep "rep7". Under the new lines the text is parsed to 42 first, the numeric form is called with it, and the same four values land on the same four setters. Calling the numeric form directly with 42L gives that same content without any text involved, whereas today a call with 42L in first position does not compile.

Now take "12a" as the account id. Today the header and data area objects are already created when Long.valueOf throws, and the caller gets an IllegalArgumentException reading "12a is not a valid accountId, a valid long value is required". With the new lines parseLong throws before any message object exists, and the caller gets the same exception with the same text. An existing error path test calls the String form with "12a", "channel", "rep" and false, and that call still compiles and still ends in this exception.

The order in which the setters run does shift a little, since each part is now filled as it is created. The parts are separate objects that are only joined at the end, so I expect no effect on the finished message; the setters are probably plain generated ones, judging by the factories. The account id is still passed to setAccountID as Long.valueOf of the value, so that call keeps receiving a Long as it does now.

The remark about the add-a-line flag also has to move with the flag. It says that only the three-argument overload passes false, which is loose already, since a four-argument caller may pass false too. I reword it to say that the three-argument form always passes false and that add-a-line needs a four-argument form. I do not add a three-argument numeric form: a numeric caller can state the flag, and one more overload would bring only a default. The Javadoc of the three-argument String form calls the account id simply the id of the account, so I give it the same long value requirement as its sibling, and the four-argument String form now names its exception.

Tests should pin that the numeric and the text form produce equal field values for the same account, with the flag both true and false, and that channel and rep end up on their own headers. I would also check the edges of the range: Long.MAX_VALUE and Long.MIN_VALUE pass through the numeric form unchanged, while the text "9223372036854775808" is still rejected. Null, empty text and " 42" belong in the same rejection test, along with the exact message for one of them, so that the parsing step cannot quietly become more lenient later.

@@ -59,56 +59,94 @@
      * @param salesRepId Sales representative's Id.
      * @param isAddALine Add-a-line flag set on the data area.
      * @return Newly created GetAllowedTenderTypesABM object.
+     * @throws IllegalArgumentException if accountId is not a valid long value.
      */
     public static GetAllowedTenderTypesABM createGetAlowedTenderTypesABM(String accountId,
             String salesChannelId, String salesRepId, boolean isAddALine) {
+        return createGetAlowedTenderTypesABM(
+            parseAccountId(accountId), salesChannelId, salesRepId, isAddALine);
+    }
+
+    /**
+     * Variant for callers that already hold the account id as a number.
+     * @see GetAllowedTenderTypesABM
+     *
+     * @param accountId Id of the account.
+     * @param salesChannelId Sales channel Id.
+     * @param salesRepId Sales representative's Id.
+     * @param isAddALine Add-a-line flag set on the data area.
+     * @return Newly created GetAllowedTenderTypesABM object.
+     */
+    public static GetAllowedTenderTypesABM createGetAlowedTenderTypesABM(long accountId,
+            String salesChannelId, String salesRepId, boolean isAddALine) {
         final ObjectFactory abmFactory =
             new ObjectFactory();
-        final com.weltavia.businessentities.client.v2.account.getallowedtendertypes.ObjectFactory aboFactory =
-            new com.weltavia.businessentities.client.v2.account.getallowedtendertypes.ObjectFactory();
-        final com.weltavia.commonentities.v2.ObjectFactory commonFactory =
-            new com.weltavia.commonentities.v2.ObjectFactory();
 
         final GetAllowedTenderTypesABM abm = abmFactory.createGetAllowedTenderTypesABM();
-        final GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
+        abm.setMessageHeader(createMessageHeader(salesRepId));
+
         final GetAllowedTenderTypesPayloadType abmPayload = abmFactory.createGetAllowedTenderTypesPayloadType();
-
-        final GetAllowedTenderTypesABO abo = aboFactory.createGetAllowedTenderTypesABO();
-        final GetAllowedTenderTypesHeaderType aboHeader = aboFactory.createGetAllowedTenderTypesHeaderType();
-        final GetAllowedTenderTypesDataAreaType aboDataArea = aboFactory.createGetAllowedTenderTypesDataAreaType();
-
-        abmHeader.setSalesRepID(salesRepId);
-
-        aboHeader.setChannelId(salesChannelId);
-
-        // Long.valueOf throws NumberFormatException for null, empty or non-numeric input and for
-        // values outside the long range, so " 42" or "9223372036854775808" are rejected while "42"
-        // becomes 42L. The cause is not chained onto the new exception.
-        try {
-            aboDataArea.setAccountID(Long.valueOf(accountId));
-        } catch (NumberFormatException nex) {
-            throw new IllegalArgumentException(
-                accountId + " is not a valid accountId, a valid long value is required");
-        }
-        // Only the three-argument overload passes false here; callers needing add-a-line must use
-        // the four-argument form.
-        aboDataArea.setIsAddALine(isAddALine);
-
-        abo.setGetAllowedTenderTypesDataArea(aboDataArea);
-        abo.setGetAllowedTenderTypesHeader(aboHeader);
-
-        abm.setMessageHeader(abmHeader);
-
-        abmPayload.setGetAllowedTenderTypes(abo);
+        abmPayload.setGetAllowedTenderTypes(
+            createTenderTypesRequest(accountId, salesChannelId, isAddALine));
         abm.setMessagePayload(abmPayload);
 
         return abm;
     }
 
     /**
+     * Creates the business object that goes into the message payload.
+     */
+    private static GetAllowedTenderTypesABO createTenderTypesRequest(long accountId,
+            String salesChannelId, boolean isAddALine) {
+        final com.weltavia.businessentities.client.v2.account.getallowedtendertypes.ObjectFactory aboFactory =
+            new com.weltavia.businessentities.client.v2.account.getallowedtendertypes.ObjectFactory();
+
+        final GetAllowedTenderTypesHeaderType aboHeader = aboFactory.createGetAllowedTenderTypesHeaderType();
+        aboHeader.setChannelId(salesChannelId);
+
+        final GetAllowedTenderTypesDataAreaType aboDataArea = aboFactory.createGetAllowedTenderTypesDataAreaType();
+        aboDataArea.setAccountID(Long.valueOf(accountId));
+        // The three-argument form always passes false here; callers needing add-a-line must use
+        // a four-argument form.
+        aboDataArea.setIsAddALine(isAddALine);
+
+        final GetAllowedTenderTypesABO abo = aboFactory.createGetAllowedTenderTypesABO();
+        abo.setGetAllowedTenderTypesDataArea(aboDataArea);
+        abo.setGetAllowedTenderTypesHeader(aboHeader);
+        return abo;
+    }
+
+    /**
+     * Creates the message header that carries the sales representative.
+     */
+    private static GenericHeaderType createMessageHeader(String salesRepId) {
+        final com.weltavia.commonentities.v2.ObjectFactory commonFactory =
+            new com.weltavia.commonentities.v2.ObjectFactory();
+
+        final GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
+        abmHeader.setSalesRepID(salesRepId);
+        return abmHeader;
+    }
+
+    /**
+     * Converts an account id given as text to its numeric value.
+     */
+    private static long parseAccountId(String accountId) {
+        // Long.parseLong throws NumberFormatException for null, empty or non-numeric input and for
+        // values outside the long range, so " 42" or "9223372036854775808" are rejected while "42"
+        // becomes 42L. The cause is not chained onto the new exception.
+        try {
+            return Long.parseLong(accountId);
+        } catch (NumberFormatException nex) {
+            throw new IllegalArgumentException(
+                accountId + " is not a valid accountId, a valid long value is required");
+        }
+    }
+
+    /**
      * @see GetAllowedTenderTypesABM
      *
-     * @param accountId Id of the account.
+     * @param accountId Id of the account, must be a valid long value.
      * @param salesChannelId Sales channel Id.
      * @param salesRepId Sales representative's Id.
      * @return Newly created GetAllowedTenderTypesABM object.
